The member grid on the group creation screen needs its adapter reworked. The add and edit cells are inflated from scratch on every bind. Member cells repeat their view lookups and build a new remove listener each time they are bound.

Editing also behaves oddly. The edit toggle is shown even when there is nobody to remove: with no members, or when the only member is the current user. Removing the last removable member leaves edit mode switched on with nothing to show for it.

Cells should be recycled by kind. The toggle should appear only while someone can be removed, and edit mode should end when nobody removable is left.

The grid adapter's getView has three branches chosen by position. Member cells reuse the view handed in, but on every bind they run all three findViewById lookups again and create a new myOnclickListener for the remove button. The add cell at data.size() and the edit toggle after it do not use the view handed in at all. They inflate item_group_member fresh, set an icon and an anonymous click listener, and hide the name and remove container. Each notifyDataSetChanged therefore inflates at least two layouts and allocates several listeners, and the toggle rebinds everything each time it is pressed.

The adapter does not override getItemViewType or getViewTypeCount, so the grid treats all cells as one kind. A view that last showed a member can be passed to a control position, where it is discarded. A control cell's view can be passed to a member position, where the member branch has to undo the control setup: overwrite the click listener, make the name visible and replace the drawable. This works, but only because the member branch happens to reset everything the control cells change.

The bigger problem is edit mode. getCount always returns data.size() + 2, so the toggle appears even before anyone has been picked. Pressing it then flips editor with no visible effect. When the user removes members one by one, myOnclickListener removes the entry and notifies, but editor stays true. The toggle is still offered, and the adapter is left in an edit state with nothing to edit until setData resets it on the next pick. The member branch also refuses to show a remove button on the current user's own entry. That check suggests the picker can probably return the current user, and if that entry is the only member, the toggle again does nothing.

I want three properties. Each kind of cell is recycled as that kind. Member cells find their views once and share listeners instead of allocating one per bind. The edit toggle and edit mode depend on whether at least one member can actually be removed.

For recycling, I add view types: member, add and edit, with getViewTypeCount returning three. A small ViewHolder stored as the root view's tag keeps the remove button, its parent container, the name and the avatar. The original code casts the same iv_header id to SimpleDraweeView in the member branch, so the holder can use that type for every kind. setImageResource still works for the control icons because SimpleDraweeView is an ImageView. The grid only returns views of the matching type, so a control cell's icon and listener depend only on its type. I set them once, when the view is inflated, instead of on every bind.

For member listeners, I follow the pattern userinfoListener already uses: a single shared listener that reads the member position from the view's tag. bindMember writes the current position onto both the avatar and the remove button, so a recycled cell acts on the member it now shows. This replaces myOnclickListener. The old guard there was position != data.size(), which only rules out one value. The shared remove listener instead checks that the index is within zero and data.size() minus one before removing.

The add cell's click behaviour stays the same. It still collects the current uids into oldList and calls ChooseFriendsActivity.startActivity with REQUEST_CODE_ADD_MENMBERS and the same arguments, so the picker and onActivityResult see exactly what they see today.

For edit mode I add hasRemovableMember. It is true when any member's uid differs from the current user's uid, using the same equals comparison the member branch already makes, now factored into isSelf. getCount becomes data.size() plus 2 when such a member exists and plus 1 otherwise, so the toggle exists only when it can do something. setEditor only lets editor become true while a removable member exists. The toggle listener goes through setEditor, and the remove listener sets editor to false once nobody removable is left. setData already resets editor, so a fresh pick still starts outside edit mode.

I considered a simpler option: keep the count at data.size() + 2 and hide the toggle view with GONE when it is useless. In a grid, a hidden child would probably still take its column slot and leave a visible gap after the add cell. Leaving the toggle out of the count avoids that. getItemViewType only returns the edit type for positions past data.size(), and those exist only when the count allows them.

Some concrete cases, taking the current user's uid as 7. With no members, the present count is 2 and shows an add cell plus a toggle that does nothing. Under the new lines the count is 1 and only the add cell is shown. With members whose uids are 12 and 15, both versions give a count of 4. Suppose the user turns on edit mode and removes both. Today the count goes back to 2 and editor stays true. Under the new lines, the second removal finds no removable member, sets editor to false, and the count drops to 1. If the picker returns only the current user's entry, the present count is 3 with a dead toggle, and the new count is 2.

Nothing outside the adapter needs to change. create() still reads adapter.data and getUserName, and both are untouched. getItem still returns the position. The comment in onActivityResult, which says setData turns edit mode off, is still true. The activity is opened from the conversation list and from the group screen with a plain Intent, and no extras or results change.

Several comments would become false, so I update them. The header description of the grid, which says there is always an edit-toggle cell. The adapter's javadoc about two trailing control cells. The getCount comment about the toggle at data.size()+1. The old note that control cells ignore convertView disappears together with that code.

A test should cover these points. The count is 1 for an empty list and for a list holding only the current user, and 2 more than the member count when some other member is present. getItemViewType gives member, add and edit in that order. setEditor(true) is ignored when nobody is removable. Removing the last removable member in edit mode turns editor off. After a removal, tapping the remove button of a rebound cell removes the member that cell now shows.

@@ -3,8 +3,9 @@
  * create the group. On success it sends a Hyphenate group text message that announces the members
  * and opens ChatActivity for the new group. Members come from ChooseFriendsActivity under request
  * code 1001 and are held in gvAdapter.data, which both the grid and create() read. The grid shows
- * one cell per member plus an add cell and an edit-toggle cell; the toggle turns edit mode on or
- * off, which shows or hides the per-member remove buttons.
+ * one cell per member plus an add cell, and an edit-toggle cell while at least one member other
+ * than the current user is listed; the toggle turns edit mode on or off, which shows or hides the
+ * per-member remove buttons, and edit mode ends once nobody removable remains.
  */
 package com.galveria.talkart.hx.chatx;
 
@@ -257,10 +258,15 @@
     }
 
     /**
-     * Grid adapter over the chosen members, with two trailing control cells and a shared edit flag
-     * that decides whether remove buttons show.
+     * Grid adapter over the chosen members, with a trailing add cell, an edit toggle cell shown
+     * only while some member can be removed, and a shared edit flag that decides whether remove
+     * buttons show. Each kind of cell is recycled only as that kind.
      */
     class gvAdapter extends BaseAdapter {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_EDIT = 2;
+        private static final int TYPE_COUNT = 3;
 
         Activity context;
         /**
@@ -287,6 +293,55 @@
 
                 return true;
             }
+        };
+
+        /**
+         * Shared by every member's remove button; the button's tag holds the position it was last
+         * bound to.
+         */
+        private View.OnClickListener removeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int index = (int) v.getTag();
+                if (index < 0 || index >= data.size()) {
+                    return;
+                }
+                data.remove(index);
+                // Edit mode ends once nobody is left that could be removed, which also drops the
+                // toggle cell from the grid.
+                if (!hasRemovableMember()) {
+                    editor = false;
+                }
+                notifyDataSetChanged();
+            }
+
+        };
+        private View.OnClickListener addListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The current member uids are passed to the picker as the existing
+                // selection.
+                ArrayList<String> oldList = new ArrayList<String>();
+                for(TalkartFriendBean bean : data) {
+                    oldList.add(bean.getUid());
+                }
+                ChooseFriendsActivity.startActivity(context,REQUEST_CODE_ADD_MENMBERS,
+                        "action_key_add_number",false,false,oldList);
+            }
+
+        };
+        private View.OnClickListener editToggleListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flipping edit mode and notifying rebinds every member cell, which shows or
+                // hides its remove button.
+                setEditor(!editor);
+                notifyDataSetChanged();
+            }
+
         };
 
         LayoutInflater inflater;
@@ -323,13 +378,29 @@
             return editor;
         }
         public void setEditor(boolean editor) {
-            this.editor = editor;
+            // Edit mode only makes sense while some member can be removed.
+            this.editor = editor && hasRemovableMember();
+        }
+        /**
+         * True when at least one member is not the current user, since the current user's own
+         * entry never shows a remove button.
+         */
+        public boolean hasRemovableMember() {
+            for (TalkartFriendBean t : data) {
+                if (!isSelf(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private boolean isSelf(TalkartFriendBean bean) {
+            return bean.getUid().equals(UserInfoBean.getUserInfo(context).getUid());
         }
         @Override
         public int getCount() {
-            // Two extra cells follow the members: position data.size() is the add cell and
-            // data.size()+1 is the edit toggle.
-            return data.size() + 2;
+            // The add cell follows the members at position data.size(); the edit toggle at
+            // data.size()+1 is only present while some member can be removed.
+            return data.size() + (hasRemovableMember() ? 2 : 1);
         }
 
         @Override
@@ -343,98 +414,95 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < data.size()) {
+                return TYPE_MEMBER;
+            } else if (position == data.size()) {
+                return TYPE_ADD;
+            }
+            return TYPE_EDIT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < data.size()) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.item_group_member, null);
-                }
-                ImageView btn_remove = (ImageView) convertView.findViewById(R.id.btn_bubble);
-                // A new listener on each bind captures the current position, so a recycled view
-                // removes the member it now shows.
-                btn_remove.setOnClickListener(new myOnclickListener(position));
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                SimpleDraweeView iv_header = (SimpleDraweeView) convertView.findViewById(R.id.iv_header);
-                iv_header.setTag(position);
-                iv_header.setOnClickListener(userinfoListener);
-                iv_header.setOnLongClickListener(userLongListener);
-                // Remove buttons show only in edit mode, and never on the current user's own
-                // entry.
-                if (editor && !data.get(position).getUid().equals(UserInfoBean.getUserInfo(context).getUid())) {
-                    ((View) btn_remove.getParent()).setVisibility(View.VISIBLE);
+            int type = getItemViewType(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_group_member, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+                if (type == TYPE_MEMBER) {
+                    holder.iv_header.setOnClickListener(userinfoListener);
+                    holder.iv_header.setOnLongClickListener(userLongListener);
+                    holder.btn_remove.setOnClickListener(removeListener);
                 } else {
-                    ((View) btn_remove.getParent()).setVisibility(View.GONE);
-                }
-                iv_header.setImageURI(Uri.parse(data.get(position).getPic()));
-                String nickName = data.get(position).getNickName();
-                String remark = data.get(position).getRemark();
-                tv_name.setVisibility(View.VISIBLE);
-                // A non-empty remark is shown instead of the nickname.
-                if(!StringUtil.isEmpty(remark)){
-                    tv_name.setText(remark);
-                }else{
-                    tv_name.setText(nickName);
-                }
-                return convertView;
-            }else if(position == data.size()){
-                // The control cells ignore convertView and inflate fresh views, so no member
-                // listeners or tags carry over into them.
-                convertView = inflater.inflate(R.layout.item_group_member, null);
-                ImageView btn_remove = (ImageView) convertView.findViewById(R.id.btn_bubble);
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                ImageView iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-                iv_header.setImageResource(R.drawable.icon_add);
-                iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current member uids are passed to the picker as the existing
-                        // selection.
-                        ArrayList<String> oldList = new ArrayList<String>();
-                        for(TalkartFriendBean bean : data) {
-                            oldList.add(bean.getUid());
-                        }
-                        ChooseFriendsActivity.startActivity(context,REQUEST_CODE_ADD_MENMBERS,
-                                "action_key_add_number",false,false,oldList);
+                    // Control cells never show a name or a remove button, and their icon and
+                    // listener do not depend on the position, so they are set up only once.
+                    holder.removeContainer.setVisibility(View.GONE);
+                    holder.tv_name.setVisibility(View.INVISIBLE);
+                    if (type == TYPE_ADD) {
+                        holder.iv_header.setImageResource(R.drawable.icon_add);
+                        holder.iv_header.setOnClickListener(addListener);
+                    } else {
+                        holder.iv_header.setImageResource(R.drawable.icon_remove);
+                        holder.iv_header.setOnClickListener(editToggleListener);
                     }
-                });
-                ((View) btn_remove.getParent()).setVisibility(View.GONE);
-                tv_name.setVisibility(View.INVISIBLE);
-                return convertView;
+                }
             } else {
-                convertView = inflater.inflate(R.layout.item_group_member, null);
-                ImageView btn_remove = (ImageView) convertView.findViewById(R.id.btn_bubble);
-                TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                ImageView iv_header = (ImageView) convertView.findViewById(R.id.iv_header);
-                iv_header.setImageResource(R.drawable.icon_remove);
-                iv_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            // Flipping edit mode and notifying rebinds every member cell, which
-                            // shows or hides its remove button.
-                            editor = !editor;
-                            notifyDataSetChanged();
-                    }
-                });
-                ((View) btn_remove.getParent()).setVisibility(View.GONE);
-                tv_name.setVisibility(View.INVISIBLE);
-                return convertView;
-            }
-        }
-        class myOnclickListener implements View.OnClickListener {
-            private int position;
-            public myOnclickListener(int position) {
-                this.position = position;
-            }
-
-            @Override
-            public void onClick(View arg0) {
-                // After a removal, the notify call rebinds the cells, so each remove listener
-                // receives its new position.
-                if(position != data.size()) {
-                    data.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-
+                // The grid only hands back views of the same type, so the holder matches.
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if (type == TYPE_MEMBER) {
+                bindMember(holder, position);
+            }
+            return convertView;
+        }
+
+        private void bindMember(ViewHolder holder, int position) {
+            TalkartFriendBean bean = data.get(position);
+            // The shared listeners read the position from these tags, so a recycled cell acts on
+            // the member it now shows.
+            holder.iv_header.setTag(position);
+            holder.btn_remove.setTag(position);
+            // Remove buttons show only in edit mode, and never on the current user's own
+            // entry.
+            if (editor && !isSelf(bean)) {
+                holder.removeContainer.setVisibility(View.VISIBLE);
+            } else {
+                holder.removeContainer.setVisibility(View.GONE);
+            }
+            holder.iv_header.setImageURI(Uri.parse(bean.getPic()));
+            String nickName = bean.getNickName();
+            String remark = bean.getRemark();
+            holder.tv_name.setVisibility(View.VISIBLE);
+            // A non-empty remark is shown instead of the nickname.
+            if(!StringUtil.isEmpty(remark)){
+                holder.tv_name.setText(remark);
+            }else{
+                holder.tv_name.setText(nickName);
+            }
+        }
+
+        /**
+         * Views of one grid cell, looked up once when the cell is inflated.
+         */
+        class ViewHolder {
+            final ImageView btn_remove;
+            final View removeContainer;
+            final TextView tv_name;
+            final SimpleDraweeView iv_header;
+
+            ViewHolder(View itemView) {
+                btn_remove = (ImageView) itemView.findViewById(R.id.btn_bubble);
+                removeContainer = (View) btn_remove.getParent();
+                tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+                iv_header = (SimpleDraweeView) itemView.findViewById(R.id.iv_header);
+            }
         }
     }
 }
